The Mark 16 screen shows the chapter, but readers can do nothing with the text itself: touching it has no effect, so they cannot pass the passage on to someone. Let a reader long-press the chapter to send its text to another app of their choice. The shared message should say which chapter it is and carry no trailing blank lines. A plain tap should still do nothing.

The list gets its content from an ArrayAdapter of strings, and the only interaction registered on it is an item click listener whose body is empty. A tap reaches onItemClick and nothing comes of it, and no long-press listener is set beside it. The comment above the adapter says there is a single element, so getCount returns 1 and one row holds all the text. The gap is therefore a missing action on that row. The data is already there, because the adapter can return the full string for the position that was pressed.

I could fill in the empty tap handler, but I prefer a long press. With one row holding everything, almost any touch on the list lands on it, and a stray tap while reading would throw a picker over the text. A long press is deliberate and is the gesture people already associate with acting on text. The tap listener stays exactly as it is. Sharing one verse would be a nice alternative, but a press on a single row does not say which verse was meant, so it would need a selection step or a different list layout. That is a larger change than this need calls for.

The handler reads the row through parent.getItemAtPosition(position), so it shares what the adapter holds and needs no second copy of the text. The cast to String is safe because the adapter is an ArrayAdapter of String. I trim the value, since padding that makes sense at the bottom of a screen is only noise in a message. The chapter name goes in the subject and also at the top of the body, because an app that receives plain text may ignore the subject. The intent goes through createChooser, so the reader picks the target each time, and the handler returns true so that the press counts as handled and is not followed by a click.

Take a row holding "1 abc \n2 def\n\n\n". Today a long press on it starts no share at all. With the new listener the body becomes "Mark 16\n\n1 abc \n2 def": the final newlines are gone, while the line break between the verses and the space before it survive, because trim touches only the ends. A tap on the same row does nothing before and after.

The class comment says the behaviour comes entirely from lifecycle and menu callbacks, which stops being true, so it has to mention the long press. The Mark screen opens this activity by its class, and that keeps working because neither the name nor the way it is started changes. A test should long-press position 0 and check that a chooser starts, that the wrapped intent is text/plain with subject "Mark 16", and that its body begins with the chapter name and does not end in a newline. A second check should confirm that a tap starts nothing.

@@ -22,8 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity whose behavior comes entirely from the lifecycle and menu callbacks below; it keeps no
- * data beyond the list reference.
+ * Activity whose behavior comes from the lifecycle and menu callbacks below, plus a long press on
+ * the list that shares the chapter text; it keeps no data beyond the list reference.
  */
 public class Mark16 extends AppCompatActivity {
     /**
@@ -76,6 +76,27 @@
         // into the TextView with id text1; with one element, getCount returns 1.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         listView.setAdapter(arrayAdapter);
+        // A long press shares the chapter text itself. It is a long press rather than a tap because
+        // the row fills the list, and a stray tap while reading should not open the picker.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String chapterName = "Mark 16";
+                // trim drops the newlines that only serve as blank space at the end of the row.
+                String chapterText = ((String) parent.getItemAtPosition(position)).trim();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // The name is also put at the top of the body, because a receiving app may ignore
+                // the subject.
+                intent.putExtra(Intent.EXTRA_SUBJECT, chapterName);
+                intent.putExtra(Intent.EXTRA_TEXT, chapterName + "\n\n" + chapterText);
+                startActivity(Intent.createChooser(intent, "Share Chapter"));
+                // Returning true marks the press as handled, so no item click follows it.
+                return true;
+            }
+        });
+        // A plain tap on the text deliberately does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
